When a login attempt comes back with a state the listener does not recognise, for example CONNECT_604, the progress dialog closes and nothing else happens. The user gets no sign that the login failed or why, and is left looking at the unchanged login screen. Any failed state without a specific message should still produce a short failure toast, and that toast should name the state so support can tell the cases apart. The existing messages for the known failure states must stay exactly as they are, and the success path must not change.

Right now `onResult` dismisses the progress dialog and then runs an if/else-if chain. CONNECT_200 runs the success path. CONNECT_600 through CONNECT_603 each show their own toast. The chain has no final `else`, so any other state falls through silently. The comment at the top of the method says this openly, naming CONNECT_604 as a state that "only dismiss[es] the dialog and show[s] no message". The gap is real and already written down. From the user's side a silent failure looks just like a hang that cleared itself.

The smallest fix would be to add an `else` with one more `Toast.makeText` line. That would make five nearly identical toast calls in a row, all of them inside `onResult` next to the success logic. I would rather pull the choice of failure text into a private static method, `failureMessage(CONNECTSTATE)`. It returns the dedicated string for 600–603 and a generic string that includes the state for everything else. `onResult` then keeps its CONNECT_200 branch as it is and handles every other state with a single `else` that shows `failureMessage(stateCode)`. Mapping state to text is now one place and can be tested without building a toast.

I am keeping an if/else-if chain with `==` comparisons rather than a `switch` on the enum. A switch would throw on a null state. The current code never throws on null; it just shows nothing. With the chain, a null falls through to the generic text, and string concatenation turns it into "null" rather than failing. `onResult` probably always gets a real constant, but this costs nothing.

The four existing texts move into the helper character for character: "登陆失败，请重新登陆!" for 600, "登录失败，用户不存在!" for 601, "登录失败，密码错误!" for 602, and "普及版用户,不能登陆" for 603. Toast length stays `Toast.LENGTH_SHORT`, and the context is still `this.login`. The fallback text is "登录失败，未知状态: " followed by the state. For an enum constant that is its name, such as CONNECT_604. `onError` is left alone. It already shows its own message and has no state to report.

Two examples show the difference. A result of CONNECT_602 today dismisses the dialog and shows "登录失败，密码错误!". Afterwards it does exactly the same, because the helper returns that same string. A result of CONNECT_604 today dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows "登录失败，未知状态: CONNECT_604". CONNECT_200 never reaches the helper, so the success path runs in the same order as before: it stores the display name, finishes the activity, applies the transition, calls `loginCallback.onConfirm()`, and starts the settings loads.

Two comments become false and need fixing. The class header says only that "each other listed state only shows its own toast". It should also say that unlisted states get a generic toast naming the state. The comment at the top of `onResult` that describes CONNECT_604 as silent has to be rewritten to describe the fallback. Nothing outside this class changes. The caller still builds the listener with `new AccountLoginResultListener(login)` and passes it to `LoginAdapter.login`, and the `LoginListener` methods keep their signatures.

A test for `failureMessage` should check that each of 600, 601, 602 and 603 maps to its exact existing string. It should check that an unlisted constant such as CONNECT_604 gives the generic prefix followed by that constant's name, and that null gives the prefix followed by "null" without throwing. An instrumented test of `onResult` could also confirm that a toast now appears for CONNECT_604 and that CONNECT_200 still shows none.

@@ -2,7 +2,8 @@
  * Receives the outcome of an AccountLogin attempt, and both callbacks dismiss the progress dialog
  * first. A CONNECT_200 result stores the account's display name as the initial password, in the
  * login preferences and on AppConfig.user, closes the screen, confirms through the static
- * loginCallback, then starts the settings loads. Each other listed state only shows its own toast.
+ * loginCallback, then starts the settings loads. Each other listed state only shows its own toast,
+ * and any state not listed shows a generic failure toast that names the state.
  */
 package com.ralvalix.clez;
 
@@ -32,8 +33,8 @@
 
     @Override
     public final void onResult(final CONNECTSTATE stateCode) {
-        // States not matched below, such as CONNECT_604, only dismiss the dialog and show no
-        // message.
+        // States without a dedicated message, such as CONNECT_604, dismiss the dialog and show a
+        // generic failure toast naming the state.
         this.login.progressDialog.dismissDialog();
         if (stateCode == CONNECTSTATE.CONNECT_200) {
             // Mode 0 is private mode, and commit writes synchronously, so the value is stored
@@ -53,14 +54,26 @@
                     this.login, null);
             (new MessageSetController(this.login))
                     .loadSettings();
-        } else if (stateCode == CONNECTSTATE.CONNECT_600) {
-            Toast.makeText(this.login, "登陆失败，请重新登陆!", Toast.LENGTH_SHORT).show();
-        } else if (stateCode == CONNECTSTATE.CONNECT_601) {
-            Toast.makeText(this.login, "登录失败，用户不存在!", Toast.LENGTH_SHORT).show();
-        } else if (stateCode == CONNECTSTATE.CONNECT_602) {
-            Toast.makeText(this.login, "登录失败，密码错误!", Toast.LENGTH_SHORT).show();
-        } else if (stateCode == CONNECTSTATE.CONNECT_603) {
-            Toast.makeText(this.login, "普及版用户,不能登陆", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.login, failureMessage(stateCode), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Maps a failed login state to the toast text shown for it. States without a dedicated
+     * message fall back to a generic text that names the state, so the user is never left
+     * without feedback after the dialog closes.
+     */
+    private static String failureMessage(final CONNECTSTATE stateCode) {
+        if (stateCode == CONNECTSTATE.CONNECT_600) {
+            return "登陆失败，请重新登陆!";
+        } else if (stateCode == CONNECTSTATE.CONNECT_601) {
+            return "登录失败，用户不存在!";
+        } else if (stateCode == CONNECTSTATE.CONNECT_602) {
+            return "登录失败，密码错误!";
+        } else if (stateCode == CONNECTSTATE.CONNECT_603) {
+            return "普及版用户,不能登陆";
+        }
+        return "登录失败，未知状态: " + stateCode;
+    }
 }
